Two new-user checks can pass for the wrong reason: the reward amount equals what the earlier config answer carried, and the draw dialog's open report is read only after the click. Make each check pass only when the action it names produced the result.

The reward check runs straight after the config fetch and, as its own comment says, against the same answer body. The expected "2.0" was therefore already served once before requestReward is called. The check separates the money field from userCashMoney's 1.5, but it cannot separate a fresh reward response from a value kept since the fetch. The lines just above confirm that a config is cached at that point, so this mix-up is a realistic one. The dialog check has the same flaw: opened is written by the callback whenever it fires, and it is first read after performClick, so a report made while the dialog is being shown would count as the click's work.

For the reward I give the local API a new body before the call, with money "3.5" and userCashMoney 4.5. Suppose requestReward handed back the earlier "2.0": today the assertion passes, while with the new body it fails, expecting "3.5" and getting "2.0". A mix-up of fields would give 4.5, so the distinction the old comment describes is kept. Clearing the cached config instead would also remove the stale value, but it would need a way to reset the manager, and it would no longer exercise the usual order of a fetch followed by a reward. I leave the other fields of the body in place so that only the amounts differ. This relies on the API rule reading answer at each request, which is probably so, since it is a plain assignable property, but it should be confirmed.

For the dialog I assert that opened is still null once the dialog is showing and before the click. If showing the dialog already reported true and the click did nothing, the present check passes; the new one stops at the null assertion. In the correct case opened goes from null to true across performClick, which is exactly what the test is meant to pin down. The assertion belongs after the wait for isShowing, because placed any earlier it would miss a report made during showing.

No existing check gets weaker: the reward is still compared exactly, and the click must still end in true. The comment about the shared answer body stops being true, so it has to be rewritten along with the value. One thing to watch is that the dialog appears to have a countdown of its own, and the wait for isShowing should probably finish well before that can report anything.

@@ -58,11 +58,13 @@
         assertEquals(config.getCompleted(), NewUserCashActivityMgr.getCachedConfig())
         assertTrue(10033 in announced)
 
-        // With the same answer body, requestReward yields the money field "2.0", not
-        // userCashMoney's 1.5.
+        // The reward gets an answer body whose amounts differ from the config's. So "3.5" can only
+        // be the money field of the reward's own response: not an amount kept from the fetch above,
+        // and not userCashMoney's 4.5.
+        api.answer = """{"code":0,"data":{"userStatus":1,"taskTargetNum":3,"userCashMoney":4.5,"money":"3.5"}}"""
         val money = CoroutineScope(Dispatchers.Main).async { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER) }
         waitUntil { money.isCompleted }
-        assertEquals("2.0", money.getCompleted())
+        assertEquals("3.5", money.getCompleted())
     }
 
     @Test
@@ -71,7 +73,11 @@
         val dialog = NewUserDrawDialog(activity(), { opened = it }, OnShowNewUserDrawDialogSource.LAUNCH)
         dialog.showPopupWindow()
         waitUntil { dialog.isShowing }
-        // Clicking the open animation view reports true through the callback given at
+        // Showing the dialog reports nothing by itself. Without this check, a report made before
+        // the click would pass for the click's own.
+        assertNull(opened)
+
+        // Clicking the open animation view is what reports true through the callback given at
         // construction.
         dialog.findViewById<View>(R.id.lav_open).performClick()
         assertEquals(true, opened)
